On the drawing board every point looks the same: a filled dot, whatever style it has been given. The style number 0 to 7 only takes effect in the EPS export, so on screen points of different styles cannot be told apart, and what is exported does not match what was drawn. The board should show each point with a mark that depends on its style.

Today `zeichnen` recomputes the point, projects it with `bild`, sets the colour and always fills a 6×6 `Ellipse2D` centred on `v`. Then it writes the name. The field `stil` is never read there. `epsen` does use it: `stil >= 0 && stil <= 7 ? stil : 1` selects the macro `PUNKT0` to `PUNKT7`, and any other value falls back to 1. So the style chosen for a point, default 1, is only visible after exporting. On the board a point in style 3 and one in style 1 are identical.

I want the screen drawing to read the same style value, with the same range check and the same fallback as `epsen`. Then both outputs are driven by one number. I put the drawing of the mark into its own small static method `marke(g, x, y, s)`, next to `bild` and `farbe`, which are already static helpers on this class. It takes the centre coordinates and an already clamped style. `zeichnen` keeps its order: compute, return if `!exi`, project, colour, mark, name. Only the single `fill` call is replaced. I considered adding a separate mapping table next to `epsen`. That would duplicate the clamping for no gain, because the clamp is a single expression.

For the marks I use plain Java2D shapes, so only `Line2D` and `Rectangle2D` need importing besides the `Ellipse2D` already imported:
- 0: a small filled dot.
- 1 and the default: exactly today's 6×6 filled circle.
- 2: an open circle.
- 3: a diagonal cross.
- 4: a plus.
- 5: an open square.
- 6: a filled square.
- 7: an open circle with a small dot.

I do not try to reproduce the EPS macros exactly; the aim is that the eight styles are distinguishable. All marks stay within about 4 pixels of the centre. The name offset `v.X+5, v.Y-5` therefore still clears them.

Edge cases:
- A point with the default `stil = 1`, which covers every point built through the no-argument constructor, such as the preview point, is drawn exactly as before.
- A style outside 0..7, say 9 or -1, is clamped to 1 and also looks as it does now.
- Points with `exi == false` still return before anything is drawn.

Nothing changes in `zeile`, `epsen` or the stored format, since `stil` is already saved there.

Examples: a point in style 3 at screen position (100, 50) is today a filled ellipse from (97, 47) of size 6×6. Afterwards it is two lines, from (97, 47) to (103, 53) and from (97, 53) to (103, 47). A point in style 1 or style 9 at the same place gives the filled ellipse from (97, 47) in both versions. A test should check two things: `marke` with style 1 and with an out-of-range clamped style issues the same fill, and each of 0..7 draws a different shape.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 /**
@@ -103,8 +105,25 @@
 		if (!exi) return;
 		Vektor2D v = bild(riss, tripel);
 		g.setColor(farbe(farbe));
-		g.fill(new Ellipse2D.Double(v.x-3, v.y-3, 6, 6));
+		marke(g, v.x, v.y, stil >= 0 && stil <= 7 ? stil : 1);
 		g.drawString(name, v.X+5, v.Y-5);
+	}
+
+	/**
+	 * Punktmarke nach demselben Stilwert wie in epsen: 0 kleiner Punkt, 1 Scheibe, 2 Kreis,
+	 * 3 Kreuz, 4 Plus, 5 Quadrat, 6 volles Quadrat, 7 Kreis mit Punkt.
+	 */
+	static void marke(Graphics2D g, double x, double y, int s) {
+		switch (s) {
+			case 0: g.fill(new Ellipse2D.Double(x-2, y-2, 4, 4)); break;
+			case 2: g.draw(new Ellipse2D.Double(x-3, y-3, 6, 6)); break;
+			case 3: g.draw(new Line2D.Double(x-3, y-3, x+3, y+3)); g.draw(new Line2D.Double(x-3, y+3, x+3, y-3)); break;
+			case 4: g.draw(new Line2D.Double(x-4, y, x+4, y)); g.draw(new Line2D.Double(x, y-4, x, y+4)); break;
+			case 5: g.draw(new Rectangle2D.Double(x-3, y-3, 6, 6)); break;
+			case 6: g.fill(new Rectangle2D.Double(x-3, y-3, 6, 6)); break;
+			case 7: g.draw(new Ellipse2D.Double(x-4, y-4, 8, 8)); g.fill(new Ellipse2D.Double(x-1.5, y-1.5, 3, 3)); break;
+			default: g.fill(new Ellipse2D.Double(x-3, y-3, 6, 6));
+		}
 	}
 
 	/**
